The pick list editor always carries its box and warehouse-pack sub-blocks, even at sites that pick loose stock and never fill either. Those sites get two permanently empty sections in the view, and code that walks the application's blocks meets them too. Let each one be switched off separately in the application configuration by setting `hideBoxBlock` or `hideWhpackBlock` to `true`. A block that is switched off should be missing from both the view and the list of blocks the application reports. Without these settings, everything must stay as it is now, including the block order.

The constructor attaches four sub-blocks to `pickmasBlock` without any condition: lines, details, boxes and warehouse packs. The document is then built on that header block, and the view is built from the document. Nothing between those steps asks whether a site uses boxes or packs, so every user gets all four. `getBlocks` repeats the same assumption by returning a fixed array of the header and the four sub-blocks.

Lines and details are what a pick list is about, so I leave them mandatory. Boxes and warehouse packs describe how the picked goods are packed, and a site that doesn't pack that way has no use for them. Because the two are separate tables with separate entities, a site may well want one and not the other. That argues for two independent settings rather than a single one that removes both.

The natural home for the choice is the configuration the constructor already loads through `ConfigUtility.loadAppConfig` and passes to `DocumentViewBuilder.buildDocumentView`. A constructor parameter would be the other candidate, but callers open the editor with `new PICKLISTN()`, and whoever launches it would then have to know about packing habits. A setting keeps the decision with the site, and the no-argument constructor stays exactly as callers use it.

The obstacle is order. Today the configuration is loaded after the sub-blocks are attached and after the `Document` is created, which is too late to influence what gets attached. I could remove a block again afterwards, but that would need a removal call on the header block that I have no evidence of, and the document may already have taken note of the block. Loading the configuration just before the attachments is simpler. The load call itself keeps the same arguments, and its result still goes to the view builder.

Moving that call has one consequence to check: `this` is passed to `loadAppConfig`, and it now runs before the document exists and before anything is attached. It probably only uses the application to find the right configuration file, in which case the move makes no difference. If it did ask for the blocks during loading, it would now get an empty array. The view field is unassigned at that point both before and after the change, so nothing shifts there.

`getBlocks` must follow what was really attached. If it kept its fixed array, a hidden box block would vanish from the view but still be reported to callers, who might then query or inspect a block that belongs to no document. I record each block in a list at the moment it is attached, through one small helper that does both things, so the two cannot drift apart. The header goes in first, since it is the root and never passes through the helper. The returned array is still a fresh one on every call.

I also considered keeping the fixed array and filtering it by the two settings inside `getBlocks`. That would mean storing the flags as fields and testing each of them in two places, once when attaching and once when reporting. A list filled during construction needs the test only once, and its order follows from the order of attachment, which is the same order the array uses today.

The settings are phrased as hiding rather than showing, so that the absence of a setting means today's behaviour. Only `true`, in any letter case, hides a block. I trim the value first because `Properties` keeps trailing blanks from a file, and `true` followed by a space would otherwise be read as false. Anything else, such as `yes` or an empty value, leaves the block in place, which is the safer mistake: an unneeded section is a nuisance, whereas a section that silently disappears looks like lost data. The present code never dereferences the loaded configuration itself, so I treat a null one as having no settings rather than introduce a new failure.

Take a configuration with neither key. The present lines attach lines, details, boxes and packs, and `getBlocks` returns five entries starting with `pickmasBlock` and ending with `pickmasWhpackBlock`. The new lines read both settings as false, attach the same four in the same order, and return the same five entries. Now take one with `hideBoxBlock=true`. The present lines ignore it and still return five. The new lines skip `pickmasboxBlock`, and the array holds four: header, lines, details and packs. With both keys set to `true`, only header, lines and details remain.

Both optional blocks are still constructed even when hidden. They are final fields, and creating a block that is never attached costs little, so conditional construction would only bring null fields into the class. The class comment does need a correction, since it promises four sub-blocks and that is now the maximum.

Leaving a block out also has an effect on data that should be understood before a site switches it on. If the framework deletes a header's child rows through its attached sub-blocks, which is probably so, then deleting an old pick list that has boxes would leave those box rows behind while the block is hidden. The settings therefore suit sites that have no such rows. The actions installed on the header block should also be checked for any lookup of the box or pack block, as should the view builder for configuration entries naming a block that is no longer there.

A test should pin the default first: with no settings, `getBlocks` has five entries whose order is header, lines, details, boxes, packs. Then each setting alone should remove exactly its own block and leave the others in order, and both together should leave three. A value of `TRUE` with a trailing blank should hide, and `yes` should not. It is also worth asserting that the view opens and can query a pick list with both blocks hidden, because that exercises the document without them.

@@ -1,6 +1,7 @@
 /*
- * Builds a pick list editor with a Pickmas header and four sub-blocks (lines, details, boxes,
- * warehouse packs), each loaded by its own DBT class. The header defaults come from an inline
+ * Builds a pick list editor with a Pickmas header and up to four sub-blocks (lines, details,
+ * boxes, warehouse packs), each loaded by its own DBT class. The box and warehouse-pack blocks can
+ * each be left out through the application configuration. The header defaults come from an inline
  * applier that sets org, location, user and today's date. Lines and details each have their own
  * max line-number calculator feeding their defaults applier, plus a CustomizeStkIdAutomator; the
  * line block also has an indication switch. The document gets a PicklistnSecurityControl, and
@@ -29,11 +30,18 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.Action;
 
 public class PICKLISTN extends AbstractApplication {
+
+    // Application configuration keys. Setting one to true leaves the matching sub-block out of the
+    // editor; without it the block is shown.
+    private static final String HIDE_BOX_BLOCK = "hideBoxBlock";
+    private static final String HIDE_WHPACK_BLOCK = "hideWhpackBlock";
 
     public PICKLISTN() {
         applicationHome = new ApplicationHome(PICKLISTN.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
@@ -80,14 +88,23 @@
         pickmasboxBlock = new Block(Pickmasbox.class, PickmasboxDBT.class);
         pickmasWhpackBlock = new Block(PickmasWhpack.class, PickmasWhpackDBT.class);
 
-        pickmasBlock.addSubBlock(picklineBlock);
-        pickmasBlock.addSubBlock(pickdtlBlock);
-        pickmasBlock.addSubBlock(pickmasboxBlock);
-        pickmasBlock.addSubBlock(pickmasWhpackBlock);
+        // The configuration is loaded before anything is attached, because it decides whether the
+        // box and warehouse-pack blocks become part of the document.
+        Properties appConfig = ConfigUtility.loadAppConfig(this, true);
+        attachedBlocks.add(pickmasBlock);
+        // A pick list always has its lines and details.
+        attachSubBlock(picklineBlock);
+        attachSubBlock(pickdtlBlock);
+        // The packing blocks are optional, each on its own.
+        if (!isHidden(appConfig, HIDE_BOX_BLOCK)) {
+            attachSubBlock(pickmasboxBlock);
+        }
+        if (!isHidden(appConfig, HIDE_WHPACK_BLOCK)) {
+            attachSubBlock(pickmasWhpackBlock);
+        }
         Document document = new Document(pickmasBlock);
         document.addValueContext(applicationHome);
         document.setSecurityControl(new PicklistnSecurityControl());
-        Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
         // All three actions act on the header block.
         DocumentViewBuilder.installComponents(documentView, pickmasBlock, new Action[]{
@@ -105,8 +122,9 @@
     }
 
     public Block[] getBlocks() {
-        // The header comes first, then the sub-blocks in the order they are attached.
-        return new Block[]{pickmasBlock, picklineBlock, pickdtlBlock, pickmasboxBlock, pickmasWhpackBlock};
+        // The header comes first, then the sub-blocks in the order they are attached. A sub-block
+        // hidden by the configuration is not attached and so is not returned.
+        return attachedBlocks.toArray(new Block[attachedBlocks.size()]);
     }
 
     public int close(int closeCondition) {
@@ -115,6 +133,25 @@
         return 0;
     }
 
+    private void attachSubBlock(Block subBlock) {
+        // Attaching and recording go together, so getBlocks always matches the document.
+        pickmasBlock.addSubBlock(subBlock);
+        attachedBlocks.add(subBlock);
+    }
+
+    private static boolean isHidden(Properties appConfig, String key) {
+        // Only an explicit true hides a block; a missing configuration, a missing key or any other
+        // value leaves it in place.
+        if (appConfig == null) {
+            return false;
+        }
+        String value = appConfig.getProperty(key);
+        // Properties files keep trailing blanks, so the value is trimmed before it is read.
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    // The header and the sub-blocks that are really part of the document, in attaching order.
+    private final List<Block> attachedBlocks = new ArrayList<Block>();
     private final ApplicationHome applicationHome;
     private final Block pickmasBlock;
     private final Block picklineBlock;
